The disease search screen has four states: loading, showing results, showing nothing found, and search mode with the search bar open. The view holder only hands out the raw views, so the activity sets the progress panel, the list, the empty-result panel, the heading and the search bar one at a time. If one of those calls is missed, the screen ends up half switched, for example with a spinner over the empty-result panel. The holder should switch the screen between these states in one call each, while the existing getters keep working as they do now.

Right now the class looks up every view once in its constructor and exposes each through a plain getter. The header comment describes exactly that: callers reach the views only through the getters. So every change of screen state is spelled out at the call site. From the way the screen is used, I know the activity sets the visibility of getProgressBarLayout, getDiseasesRecycler, getSearchNoRecordLayout and getSearchBarLayout separately, and sets the heading to "Search" by hand when the search bar opens. Nothing ties those calls together.

The root of the awkwardness is that the states themselves belong to this screen. This holder is the one place that knows which views make up the screen, so it is also the natural place to know which of them must be visible together. Today "no records" means three separate visibility calls at the call site: the empty panel shown, the list hidden and the spinner hidden. The holder has no way to express that as a single step.

I want a small set of state methods right after the constructor. showResults shows the list and hides both the loading and empty panels. showNoRecords shows the empty panel and hides the list and the spinner. showLoading shows the spinner and hides the empty panel. I also want a pair for search mode next to getSearchBarLayout. showSearchBar takes the heading text, sets it and makes the search bar visible. hideSearchBar sets the bar to GONE. The heading is a parameter rather than a hard-coded "Search", so the wording stays with the caller and the holder invents no UI text.

The delicate case is showLoading. The list is paged: the activity asks the adapter for its item count and then notifies an inserted range. So loading also happens while rows are already on screen. If showLoading hid the list, fetching page two would blank the rows already shown. I therefore leave the list's visibility untouched in showLoading and say so in its Javadoc. A first load can still hide the list through the getter, as it does now. A single enum-driven setState method would be another option, but it would force me to pick one answer for the list during loading. Named methods make that choice readable where it matters.

I considered making the state methods skip views that are missing from the layout. The header comment already states that fields stay null when an id is absent and that nothing checks for it. The new methods follow the same rule, and I extend that sentence of the comment to cover them so it stays true. I also rewrite the part of the comment that says callers reach the views only through the getters, since that stops being the whole story. The methods need android.view.View for the visibility constants, so that import comes in next to the RelativeLayout one.

Nothing existing changes. Every getter returns the same field it returns today, the constructor performs the same lookups, and getSearchNoRecordLayout keeps its name and its distinction from the inherited getNoRecordLayout. Callers that set visibility by hand keep working. They can move to the state methods at their own pace.

Two examples show the effect. After a search that returns nothing, the caller today needs three visibility calls. If it forgets the one on getProgressBarLayout, the spinner stays VISIBLE on top of the empty panel. With showNoRecords, noRecordLayout becomes VISIBLE and both diseasesRecycler and progressBarLayout become GONE in one call. For the second page of a list already showing ten rows, showLoading makes progressBarLayout VISIBLE and noRecordLayout GONE, while diseasesRecycler stays VISIBLE with its ten rows. showResults then hides the spinner again.

A test should build the holder against an inflated layout containing all the ids. It should assert the three visibilities after each of showLoading, showResults and showNoRecords, including that showLoading preserves the list's prior visibility in both directions. It should also check that showSearchBar sets the given heading text and makes the bar VISIBLE, and that hideSearchBar leaves the heading alone and only sets the bar to GONE.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of a disease search screen: the search bar and its text field, the list of
  * diseases, the heading and speciality name, and the loading and empty-result panels. Each view is
- * looked up in the activity once, in the constructor, and callers reach them only through the
- * getters. A field whose id is missing from the activity's layout stays null, and no getter checks
- * for this.
+ * looked up in the activity once, in the constructor, and callers reach them through the getters
+ * or through the methods that switch the screen between loading, results, empty and search states.
+ * A field whose id is missing from the activity's layout stays null, and neither the getters nor
+ * these methods check for this.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,33 @@
         specialityNameText = baseActivity.findViewById(R.id.speciality_name);
     }
 
+    /**
+     * Shows the loading panel and hides the empty-result panel. The list keeps its current
+     * visibility, so rows already loaded stay on screen while a further page is fetched.
+     */
+    public void showLoading() {
+        progressBarLayout.setVisibility(View.VISIBLE);
+        noRecordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list of diseases and hides both the loading and the empty-result panels.
+     */
+    public void showResults() {
+        diseasesRecycler.setVisibility(View.VISIBLE);
+        progressBarLayout.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-result panel in place of the list and hides the loading panel.
+     */
+    public void showNoRecords() {
+        noRecordLayout.setVisibility(View.VISIBLE);
+        diseasesRecycler.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.GONE);
+    }
+
     public RecyclerView getDiseasesRecycler() {
         return diseasesRecycler;
     }
@@ -69,6 +98,21 @@
         return searchBarLayout;
     }
 
+    /**
+     * Puts the screen into search mode: sets the heading to the given text and shows the search bar.
+     */
+    public void showSearchBar(String heading) {
+        headingText.setText(heading);
+        searchBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search bar. The heading is left as it is.
+     */
+    public void hideSearchBar() {
+        searchBarLayout.setVisibility(View.GONE);
+    }
+
     public BodyEditText getSearchEditText() {
         return searchEditText;
     }
